The interaction history list loses content while paging. If a load-more request fails, the next attempt asks for the page after the failed one, so those interactions never appear. A full page holding only unsupported types ends the list, or shows the empty message on page 1, even when later pages have entries to display. A failed first page leaves a blank screen with no retry.

Make paging continue until the history really ends, repeat a failed page, and offer the retry view whenever loading fails with nothing listed. Overlapping load requests should not be sent.

The paging here rests on one mutable field, page, and on the assumption that every request succeeds and returns something displayable. onLoadMore raises page before the request is sent, and neither callback ever lowers it. onSuccess then uses the same field to decide between replacing, appending, showing the empty view and ending the list. When a request fails, or when the type filter removes everything, those decisions come out wrong.

The failure case is the plainest. Suppose page 1 is listed and the user pulls for more: page becomes 2 and the request fails. onFailure dismisses the dialog and calls finishLoadMore, but page stays at 2. The next pull raises it to 3, so page 2 is never requested again and its interactions are missing without any sign of it. With the new logic, onLoadMore sets page to loadedPage + 1. Since loadedPage is still 1 after the failure, the second pull asks for page 2 again.

I could lower page again in onFailure, and that would cover this one sequence. It would not cover a pull made before anything has arrived. If the activity opens offline, the first request is skipped and page is 1, so a pull at that point asks for page 2 today. Counting from the last page that arrived handles both cases with one rule, because loadedPage is 0 at the start and the next page is therefore 1. The field records a fact, and nothing has to be undone.

The second problem is how an empty filter result is read. validList can be empty because the server has nothing more, or because a page is full of types this screen does not display. The present branch treats both the same: page 1 shows the empty view and any later page ends load-more. With 20 items on page 3, all of type id 4, the list ends there, even if page 4 holds 20 displayable items. On page 1 the same response tells the user there is no history at all.

The code already has the right signal for the end, because it compares the fetched size, before filtering, with pageSize. It only consults that signal after the empty branch has returned. I compute isLastPage first and let it decide. For the page 3 example, 20 is not below 20, so isLastPage is false, page becomes 4 and the next request goes out at once. If page 3 instead returns 5 items of type id 4, isLastPage is true and load-more ends, as it does today.

Requesting the next page automatically is better than merely closing the load-more spinner. After a full page with nothing to display, a closed spinner would look like a pull that did nothing. On page 1 it would be worse, since the list would be blank and might not offer a pull at all. The run of skipped pages stops at the first page with a displayable item, at the first short page, or at a failure. A null or empty response has size 0, which counts as a short page, so the run does not go past the end of the data.

That run needs one more stop condition. Without it, a user who goes back while pages are being skipped would leave requests following one another behind a closed screen. I therefore check isFinishing before asking for the next page. In that case the code falls through to the normal end of a load. It may touch the empty view on a screen that is already closing, which I consider harmless.

The empty view now depends on whether anything has been listed, and no longer on the page number. hasItems becomes true when a non-empty filtered page reaches the adapter. If pages 1 and 2 are full of unsupported types and page 3 is short and also yields nothing, the empty view appears after page 3. If page 1 listed something, an empty last page only ends load-more. One small difference follows: an empty short page 1 now also ends load-more, where today a further pull is still possible.

First-page failure needs its own outcome. Today onFailure leaves the error layout hidden, so a failed page 1 gives a blank list and no visible way to try again. The retry view already exists and is wired in onCreate, so I only have to make the layout visible when hasItems is false. When items are already listed, covering them with an error would be a step backwards, so in that case the list stays and the next pull repeats the page.

Hiding the error layout moves from onRetryClicked into loadHistory. Now that onFailure can show that layout, any path that starts a new load has to clear it, including a load-more pull. The network check in onRetryClicked stays as it is, so tapping retry while offline still does nothing. If a run of skipped pages fails at page 3 with nothing listed, page is 3, and retry asks for page 3 without repeating the first two.

Overlapping loads matter more once a single load can span several requests. Today a pull during the first request changes page to 2 while page 1 is still in flight, and the page 1 response is then handled as a later page. loadHistory now returns immediately while isHistoryLoading is true. The assignment in onLoadMore is harmless in that situation, because loadedPage + 1 is exactly the page in flight. The spinner of such an ignored pull must still close, so every finished load now calls either finishLoadMore or finishLoadMoreWithNoMoreData, on page 1 too.

I split the request itself into requestHistoryPage so that skipping a page does not pass through the guard or show the dialog again. The loading dialog therefore stays up for the whole run and does not flicker between pages. finishHistoryLoad clears the flag and dismisses the dialog together, and both callbacks use it, so the two cannot drift apart. The callback presumably arrives on the main thread, as the present direct view access already requires, so a plain Boolean is enough.

For other code the surface stays compatible. page, pageSize and loadHistory keep their names and types, and loadHistory still requests the current page, with page 1 replacing the adapter contents. The noticeable difference is that a loadHistory call made during a running load is ignored. CurrentInteractActivity only opens this screen through HistoryInteractionActivity.start with a page name, and that call is unaffected. The request parameters also stay the same, so the server sees the same kind of request.

Tests should pin down the sequence of requested pages, with a fake response source. A success on page 1, a failure and another pull must request 1, 2, 2. A page 1 with 20 items of type id 4, followed by a page 2 with 3 supported items, must request 1 and 2, list 3 items and never show the empty view. A failed page 1 must show the error layout, and retry must hide it and request page 1. A pull during a running load must send nothing extra and must leave no spinner running once that load ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past interactions fetched through HttpClient, with load-more paging only.
  * onCreate wires the adapter and refresh layout, then either loads page 1 or shows the error
- * layout when the network is down. onLoadMore raises page before calling loadHistory, and
- * onRetryClicked reloads the current page. loadHistory filters each response to the supported type
- * ids, then sets, appends or ends the list depending on page.
+ * layout when the network is down. onLoadMore asks for the page after the last one that arrived,
+ * and onRetryClicked requests the current page again. Each response is filtered to the supported
+ * type ids; a full page with nothing left after filtering is skipped and the next one requested,
+ * so the list ends only on a short page. A failure with nothing listed yet shows the error layout.
  */
 package com.ralvifen.local
 
@@ -32,17 +33,33 @@
     lateinit var interactAdapter: InteractAdapter
     private var previousPage: String? = null
     /**
-     * One-based page index; it grows by one on each load-more and is never reset here.
+     * One-based index of the page being requested, or of the last one requested. It moves on only
+     * after that page has arrived, so a failed page is requested again.
      */
     var page: Int = 1
     /**
-     * Compared with the fetched count in loadHistory to detect the last page.
+     * Compared with the fetched count of each response to detect the last page.
      */
     var pageSize: Int = 20
 
     /**
-     * Created on the first loadHistory call; shown for every request and dismissed on success or
-     * failure.
+     * Last page that arrived, or 0 before the first one; load-more continues after it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True once an interaction has been listed; until then a failure shows the error layout.
+     */
+    private var hasItems: Boolean = false
+
+    /**
+     * True from loadHistory until its result is handled, including any skipped pages.
+     */
+    private var isHistoryLoading: Boolean = false
+
+    /**
+     * Created on the first loadHistory call; stays up while pages are skipped and is dismissed
+     * when the load ends in success or failure.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
     lateinit var errorLayout: LinearLayout
@@ -104,22 +121,36 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        page += 1
+        // Counted from the last page that arrived, so a failed page is not passed over.
+        page = loadedPage + 1
         loadHistory()
     }
 
     private fun onRetryClicked(view: View?) {
-        // Retry does nothing while still offline; once online it hides the error layout and
-        // requests the current page.
+        // Retry does nothing while still offline; once online loadHistory hides the error layout
+        // and requests the current page.
         if (NetUtils.isNetWorkAvailable(this)) {
-            errorLayout.visibility = View.GONE
             loadHistory()
         }
     }
 
+    /**
+     * Loads the current page; a call made while a load is still running is ignored.
+     */
     fun loadHistory() {
+        if (isHistoryLoading) {
+            return
+        }
+        isHistoryLoading = true
+        errorLayout.visibility = View.GONE
         loadingDialog.show()
-
+        requestHistoryPage()
+    }
+
+    /**
+     * Sends the request for the current page as part of a load started by loadHistory.
+     */
+    private fun requestHistoryPage() {
         val params = hashMapOf<String, Any>(
             "type" to "friendfeed,zheli_space_think",
             "page" to page,
@@ -127,7 +158,9 @@
 
         HttpClient.requestInteractHistory(params, object : ApiCallback<List<InteractMessage.ListBean>> {
             override fun onSuccess(data: List<InteractMessage.ListBean>?) {
-                loadingDialog.dismiss()
+                loadedPage = page
+                // A short page is taken as the last one, judged by the fetched size before filtering.
+                val isLastPage = data.orEmpty().size < pageSize
 
                 // Keep only the interaction types this page can display
                 val validList = data?.filter { listBean ->
@@ -143,40 +176,60 @@
                     }
                 }
 
-                // An empty result on page 1 shows the empty view, while on a later page it ends
-                // load-more. Example: page 3 returns 20 items whose type ids are all 4, so nothing
-                // is added and no further loads are offered.
+                // A full page with nothing to display says nothing about later pages, so the next
+                // one is requested at once, unless the user is leaving. Example: page 3 returns 20
+                // items whose type ids are all 4, so page 4 is requested.
+                if (validList.isNullOrEmpty() && !isLastPage && !isFinishing) {
+                    page += 1
+                    requestHistoryPage()
+                    return
+                }
+                finishHistoryLoad()
+
+                // An empty last page ends load-more, and shows the empty view if nothing is listed.
                 if (validList.isNullOrEmpty()) {
-                    if (page == 1) {
+                    if (!hasItems) {
                         binding.tvEmptyInteraction.makeVisible()
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     return
                 }
-
-                // A short page is taken as the last one, judged by the fetched size before filtering.
-                if (data.orEmpty().size < pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-
-                // Page 1 replaces the adapter contents; later pages append and close the load-more
-                // spinner. Example: page 2 fetches 20 items, 15 pass the filter, 15 are appended,
-                // and loading stays enabled because 20 is not below pageSize.
+                hasItems = true
+
+                // Page 1 replaces the adapter contents; later pages append. Example: page 2 fetches
+                // 20 items, 15 pass the filter, and 15 are appended.
                 if (page == 1) {
                     interactAdapter.setList(validList as MutableList<InteractMessage.ListBean>)
                 } else {
                     interactAdapter.addData(validList)
+                }
+
+                // Either call also closes the spinner of a pull made while this load was running.
+                if (isLastPage) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
                     binding.refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onFailure(message: String?) {
-                // Failure closes the dialog and finishes a load-more spinner; the error layout stays hidden.
-                loadingDialog.dismiss()
+                // With nothing listed yet the error layout offers a retry; otherwise the list stays
+                // and the next load-more asks for the same page.
+                finishHistoryLoad()
                 binding.refreshLayout.finishLoadMore()
+                if (!hasItems) {
+                    errorLayout.visibility = View.VISIBLE
+                }
             }
 
         })
     }
+
+    /**
+     * Ends the load started by loadHistory, whether it succeeded or failed.
+     */
+    private fun finishHistoryLoad() {
+        isHistoryLoading = false
+        loadingDialog.dismiss()
+    }
 }
